A download row shows "Downloaded", a size and a share button for anything that exists at the saved path, even an empty file, a folder or a file the app has no permission to read. A download with no saved path is reported as "File not found". Each of these cases should state its own reason in the row. Such a row should show no size, no full progress bar and no share button, so users know which downloads are usable and why.

The row decides everything from one boolean, `available`, which is true when `file_path` is not null and `file.exists()` returns true. That boolean selects the size text, the status text, the progress value and the visibility of `sharefile`. The weakness is that `exists()` only says that something is at the path. It says nothing about whether that something is a regular file, whether the app may read it, or whether it holds any bytes. The opposite result is too coarse as well, because a null path and a deleted file both end up as "File not found".

Take a model whose path points to a file of zero bytes, which an interrupted download can probably leave behind. Today `exists()` is true, so the row formats a length of 0, says "Downloaded", sets the progress to 100 and shows the share button. With the new check the status is "File is empty", the size is blank, the progress is 0 and the button is gone. For a model whose `file_path` is null, the status today is "File not found", although there was no path to look at. It becomes "File location not saved", while the size, progress and button stay as they are for an unavailable file.

I want the reason and the boolean to come from the same check, so that they cannot disagree. A helper therefore returns the problem text, or null when the file is usable, and `available` becomes `problem == null`. The alternative is to add conditions to `available` and then repeat them in the status expression to pick a message. That would mean two lists of conditions to keep in step. The existing uses of `available` need no new logic, and `file!!` remains safe because a null file always produces a problem.

The order of the checks matters. Null comes first, then existence, because `isFile`, `canRead()` and `length()` give false or 0 for a missing file and would report the wrong reason. The folder check precedes the length check because the length of a directory is unspecified. The read check also precedes the length check, so that an unreadable file is reported as a permission problem whatever its size. A missing file keeps the text "File not found", and a readable file with content keeps "Downloaded".

Neither `DownloadActivity` nor `MyDownloadFragment` has to change, since the constructor and `isPdf` keep their signatures. The click listeners on the row and on the share button are also still set as before, so tapping a broken row still reaches the listener. What the listener then does with an unusable path is a separate matter that still has to be checked. A truncated file that holds some bytes still counts as downloaded, because nothing in the row's data here gives an expected size to compare with.

The helper is `internal` and takes only a `File?`, so a unit test can cover it without inflating a row. It should pin down null, a missing path, a temporary directory, an empty file and a file with one byte, where the last must give null. An unreadable file can be made with `setReadable(false)`, but that case should be skipped when the test user can read it anyway, for example as root. A binding test with an empty file should also confirm that the share button is hidden.

@@ -30,16 +30,19 @@
         val downloadModel = downloadModels[position]
         val binding = holder.binding
         val file = downloadModel.file_path?.let { File(it) }
-        val available = file != null && file.exists()
+        // The status and everything that depends on it come from the same check.
+        val problem = fileProblem(file)
+        val available = problem == null
 
         binding.fileTitle.text = downloadModel.title
         binding.fileSize.text = if (available) Formatter.formatShortFileSize(context, file!!.length()) else ""
-        binding.fileStatus.text = if (available) "Downloaded" else "File not found"
+        binding.fileStatus.text = problem ?: "Downloaded"
         binding.fileProgress.max = 100
         binding.fileProgress.progress = if (available) 100 else 0
         binding.iconImg.setImageResource(if (isPdf(downloadModel.file_path)) R.drawable.pdf else R.drawable.dwn_vid)
         // Rows are finished downloads, so there is nothing to pause or resume.
         binding.pauseResume.visibility = View.GONE
+        // A file with a problem is of no use to another app, so sharing it is not offered.
         binding.sharefile.visibility = if (available) View.VISIBLE else View.GONE
 
         binding.sharefile.setOnClickListener { itemClickListener.onShareClick(downloadModel) }
@@ -53,5 +56,20 @@
     companion object {
         /** A download is a PDF when its file name ends in .pdf; anything else is a video. */
         fun isPdf(filePath: String?): Boolean = filePath?.endsWith(".pdf", ignoreCase = true) == true
+
+        /**
+         * The reason why a downloaded file cannot be used, as shown in its row, or null when the
+         * file is fine. A missing file also fails every later check, so the order matters.
+         */
+        internal fun fileProblem(file: File?): String? = when {
+            // The download has no path at all, so there was nothing to look for.
+            file == null -> "File location not saved"
+            !file.exists() -> "File not found"
+            // A folder exists too, but it cannot be opened or shared as a download.
+            !file.isFile -> "Not a file"
+            !file.canRead() -> "File cannot be read"
+            file.length() == 0L -> "File is empty"
+            else -> null
+        }
     }
 }
